The Slplay onboarding component keeps its providers in mutable fields that a separate initialisation step fills after the constructor starts. Correctness depends on the order of a few assignments, and only a comment guards that order. If someone reorders them, or assigns a provider again later, the component fails at runtime or quietly hands later fragments a different graph. The wiring should be immutable and set once during construction, so that a wrong order is a compile error rather than a NullPointerException. Behaviour for callers of the factory and for injected fragments must stay exactly as it is.

The implementation class holds four provider fields: settingsProvider, navigatorProvider, analyticsProvider and viewModelProvider. None of them is final. The constructor does nothing except forward its four arguments to a private initialize method, and that method assigns the fields one after another. The last assignment builds the view model provider by calling OnboardingSlplayViewModelFactory.create with this.settingsProvider::get, this.navigatorProvider::get and this.analyticsProvider::get, then adapting the result's get to a Provider<OnboardingSlplayViewModel>.

The javadoc on initialize names the hazard itself. A bound method reference such as this.settingsProvider::get evaluates its receiver when the reference is created, not when it is later called. If the view model line runs before the three provider fields are assigned, the receiver is null and construction throws NullPointerException. Today the order is correct, but only a comment protects it. Nothing in the language stops a later edit from moving the view model line up, from adding a fourth dependency below it, or from assigning one of the fields again in some other method.

A second, quieter weakness follows from the same mutability. injectFragment passes this.viewModelProvider::get to OnboardingSlplayFragmentInjector, and its comment says the current field value is captured at injection time. That is accurate, but it is true only because the field could in principle change between injections. A fragment injected before such a change would keep the old provider, and one injected after would get the new one. For a component whose whole job is to hand every Slplay fragment the same graph, leaving that door open is pointless.

What I want is a component whose graph is fixed once it exists, with the dependency order enforced by the compiler rather than by a comment. The natural way in Java is to make all four provider fields final and assign them directly in the constructor. Java's definite-assignment rules cover reads of a blank final field through its simple name or through this.name inside the constructor. So if the view model provider were built from this.settingsProvider before that field was assigned, compilation would fail with a "might not have been initialized" error instead of failing at runtime.

I also want the view model provider built from values rather than from fields. I will move the OnboardingSlplayViewModelFactory.create call into a small private static helper that takes the three providers as parameters. A static method has no this through which to read instance fields, so the only inputs it can see are the ones the constructor passes. The constructor can only pass providers that are already assigned, so the ordering guarantee moves into the method signature. The adaptation itself does not change: the parameters have the same types the fields had, so settings::get, navigator::get and analytics::get convert to the factory's parameter types exactly as the field references did, and the trailing ::get adapts the result exactly as before.

The code suggests a few alternatives, and I reject them. I could keep initialize and make the fields final, but Java does not allow a blank final field to be assigned from a regular method, so initialize would have to go anyway. I could keep the fields mutable and add a null check before the view model line. That still fails at runtime and still allows reassignment, and it is a guard rather than a structural fix. I could build the view model provider from lambdas that read the fields lazily, such as () -> this.settingsProvider.get(). That would hide the ordering problem rather than remove it, and it would change when a null would surface. The final-field-plus-static-helper shape is the smallest change that makes the wrong order impossible to write.

The assignments themselves stay the same. settingsProvider becomes a new SettingsProvider over the onboarding component, navigatorProvider becomes InstanceFactory.create(tabsNavigator), analyticsProvider becomes a new SlplayAnalyticsProvider over the analytics provider, and viewModelProvider is built from those three. Only the place where they are assigned changes. The preferencesProvider argument is still accepted and still unused by the wiring, exactly as it is today; dropping it would break the factory signature that callers rely on.

The self field stays. It is final and initialised in its declaration, so it does not interact with the new constructor-assigned fields. I also reorder the field declarations to match dependency order: settings, navigator, analytics, then the view model provider. That has no runtime effect, because none of these fields has a declaration initialiser, but a reader sees the graph in the order it is built.

Example one is the present code as written. Constructing the component assigns settingsProvider, navigatorProvider and analyticsProvider, then calls create with three method references whose receivers are non-null. Each later get on viewModelProvider delegates to the factory's get. In the new code the constructor performs the same three assignments, then calls createViewModelProvider with the same three objects. That call calls create once with references bound to those objects. Each get on viewModelProvider again delegates to that factory's get. The observable result is identical.

Example two is a hypothetical reordering. In the present code, moving the view model line to the top of initialize compiles. At runtime, this.settingsProvider::get evaluates a null receiver, and constructing the component throws NullPointerException from inside SlplayComponentFactory.create. In the new code, the same reordering in the constructor reads this.settingsProvider before it is definitely assigned, and the compiler rejects it. Likewise, any attempt to assign viewModelProvider outside the constructor no longer compiles.

The edge cases are narrow. Null arguments are still rejected by the Preconditions checks in SlplayComponentFactory.create before the constructor runs, so the constructor never sees null, and that stays as it is. The per-get null checks inside SettingsProvider and SlplayAnalyticsProvider are untouched. Any null from onboardingDataSource or getTracker still surfaces on get, through checkNotNullFromComponent, and not at construction, because the providers are only wrapped, never invoked, while the graph is wired. The view model factory is still created exactly once per component.

Several comments become false and have to be fixed. The javadoc on initialize disappears with the method, and the constructor gets a short javadoc stating the new guarantee. The inline comment about create running once and its get being adapted moves with the create call into the helper's javadoc. The injectFragment comment about capturing the current field value is now misleading, because the field cannot change. It should say that every fragment receives a reference to the same provider built at construction. I will also extend the header comment with one sentence saying the providers are final and wired once in the constructor.

Callers notice nothing. createFactory keeps its signature and still returns a fresh SlplayComponentFactory. The builder call in WebFeatureComponentBuilder still compiles against the same create signature and still gets an AuthSimpleComponent. navigateToSlplay still injects a provider rather than a finished view model. The change is confined to private members of a private nested class.

A test should construct the component through createFactory().create with stub dependencies, inject two fragments, and check that each fragment's injected provider yields a working OnboardingSlplayViewModel. It should also check that no dependency's getter was invoked before a fragment called its provider, which pins down that wiring stays lazy. The ordering guarantee itself is enforced by the compiler, so no runtime test is needed for it.

@@ -3,7 +3,8 @@
  * factory rejects a null argument. The implementation wraps the onboarding data source, the tabs
  * navigator and the analytics tracker in providers and feeds them to the Slplay view model
  * factory. navigateToSlplay then gives the fragment a provider of the view model rather than a
- * finished instance.
+ * finished instance. The providers are final and wired once in the constructor, in dependency
+ * order, so the graph cannot change after the component exists.
  */
 package app.auth;
 
@@ -50,31 +51,35 @@
 
         private final SlplayComponentImpl self = this;
 
-        private Provider<OnboardingSlplayViewModel> viewModelProvider;
+        private final Provider<PhotoRepository> settingsProvider;
 
-        private Provider<TabsNavigator> navigatorProvider;
+        private final Provider<TabsNavigator> navigatorProvider;
 
-        private Provider<PhotoRepository> settingsProvider;
+        private final Provider<Analytics> analyticsProvider;
 
-        private Provider<Analytics> analyticsProvider;
+        private final Provider<OnboardingSlplayViewModel> viewModelProvider;
 
+        /**
+         * Wires the graph in dependency order. Every provider is a final field assigned exactly
+         * once here, so reading a provider before it is assigned is a compile error rather than a
+         * NullPointerException, and the view model provider is built only from providers that
+         * already exist.
+         */
         private SlplayComponentImpl(AuthOnboardingComponent authOnboardingComponent, AnalyticsProvider analyticsProvider, PreferencesProvider preferencesProvider, TabsNavigator tabsNavigator) {
-
-            initialize(authOnboardingComponent, analyticsProvider, preferencesProvider, tabsNavigator);
+            this.settingsProvider = new SettingsProvider(authOnboardingComponent);
+            this.navigatorProvider = InstanceFactory.create(tabsNavigator);
+            this.analyticsProvider = new SlplayAnalyticsProvider(analyticsProvider);
+            this.viewModelProvider = createViewModelProvider(this.settingsProvider, this.navigatorProvider, this.analyticsProvider);
         }
 
         /**
-         * The three providers must be assigned before the view model factory captures them. Each
-         * this.x::get evaluates its receiver at once and would throw NullPointerException on a
-         * still-null field.
+         * Adapts the three dependency providers for the view model factory. Taking them as
+         * parameters rather than reading fields means the factory only ever sees providers that
+         * have already been built. create runs once, and its get is adapted to
+         * Provider<OnboardingSlplayViewModel>, so each get on the result delegates to that factory.
          */
-        private void initialize(final AuthOnboardingComponent authOnboardingComponent, final AnalyticsProvider analyticsProvider, final PreferencesProvider preferencesProvider, final TabsNavigator tabsNavigator) {
-            this.settingsProvider = new SettingsProvider(authOnboardingComponent);
-            this.navigatorProvider = InstanceFactory.create(tabsNavigator);
-            this.analyticsProvider = new SlplayAnalyticsProvider(analyticsProvider);
-            // create runs once, and its get is adapted to Provider<OnboardingSlplayViewModel>, so
-            // each get on this field delegates to that factory.
-            this.viewModelProvider = OnboardingSlplayViewModelFactory.create(this.settingsProvider::get, this.navigatorProvider::get, this.analyticsProvider::get)::get;
+        private static Provider<OnboardingSlplayViewModel> createViewModelProvider(final Provider<PhotoRepository> settings, final Provider<TabsNavigator> navigator, final Provider<Analytics> analytics) {
+            return OnboardingSlplayViewModelFactory.create(settings::get, navigator::get, analytics::get)::get;
         }
 
         @Override
@@ -84,8 +89,8 @@
 
         private OnboardingSlplayFragment injectFragment(OnboardingSlplayFragment authOnboardingSlplayFragment) {
             // Passes a reference to the provider's get instead of calling it, so the view model is
-            // requested only when the fragment invokes that provider. The current field value is
-            // captured at injection time.
+            // requested only when the fragment invokes that provider. The field is final, so every
+            // fragment receives a reference to the same provider built at construction.
             OnboardingSlplayFragmentInjector.injectViewModelProvider(authOnboardingSlplayFragment, this.viewModelProvider::get);
             return authOnboardingSlplayFragment;
         }
